The compass detection gets heavier the longer it runs. It keeps a copy of every magnetometer reading it accepts, compares each new reading with all of them, and reports a pass again for every stored reading that differs. On a working sensor, a single event can therefore write the same result and notify the listener many times. Memory use and work per event should stay constant for the whole run, and one event should report a pass at most once. Which events count as a pass must not change, including one that returns to an earlier value.

The check has a simple question to answer: do the magnetometer's readings ever change? The present code answers it by keeping a full history. Each magnetic field event with at least three values is compared with everything in mCompassDatas, and then a copy of it is appended. Nothing in that path ever takes an entry out, and the 10 passed to the ArrayList is only a starting capacity, as the field's own comment says. So the list grows by one for each accepted event, and the comparison loop grows with it.

The second cost is in what the loop does when it finds a difference. setTestResult(0) and listener.onDetectionComplete(0) sit inside the loop body with no break after them, so they run once per differing stored reading instead of once per event. A healthy magnetometer is noisy, so most stored readings differ from the new one. If every reading is distinct, the second event reports once, the third twice, and the hundredth ninety-nine times. Over those hundred events that is 4950 reports of the same fact. The better the sensor behaves, the more redundant work the detection does.

Before I replace the history, I want to be exact about what it decides, because the set of passing events has to stay as it is. Today an event passes when at least one stored reading differs from it in x, y or z. That seems to need all the readings, but it does not. Either all stored readings are equal on those axes, in which case comparing with the first one is the same as comparing with all of them, or two of them differ from each other.

In that second case a new reading cannot equal both, so it must differ from at least one and always passes. The whole history therefore reduces to two facts: the first accepted reading, and whether any later reading has differed from it. I hold these as mReferenceData and mIsReadingChanged. An event passes if it differs from the reference, or if a change has been seen already.

The flag matters, and it is the easy thing to get wrong. Take the sequence (10,20,30), (10,20,31), (10,20,31), (10,20,30). Under the present lines the first event finds an empty list and reports nothing, the second reports once, and the third reports once because it differs from the first entry but not from the second. The fourth reports twice, since it equals the first entry but differs from the other two. Comparing with the reference alone would make that fourth event silent, which would be a change in outcome. With the flag, the four events give zero, one, one and one reports.

For a sensor that is stuck, the result is the same as today. Three events of (10,20,30) report nothing under the present lines, because the loop never finds a difference. They report nothing under the new lines either, because the reference matches each time and the flag stays false. The difference is that the present code ends up with three stored copies, while the new code holds one.

A smaller fix would be to put a break after the listener call. That would bring the reports down to one per event, but the list would still grow, and an event that matches many early entries would still walk past them. Capping the list at ten entries is the other idea the code suggests. Its effect on the outcome depends on which entries are dropped: if the one that differed is evicted, an event returning to the value still held would stop passing. Keeping the reference and the flag avoids both problems and takes less code than either.

I also consider reporting a pass only once over the life of the object. That would be quieter still, but it changes more than the problem requires. Today each passing event reaches the listener at least once, and whatever sits behind the listener may rely on hearing from a later event if an earlier one came at a bad moment. Whether it does would still have to be checked, so I keep one report for each passing event and remove only the repeats within an event. The reduced number of calls is the one thing a listener can notice.

The comparison itself moves into SensorData, next to the values it reads, as a loop over the first VALUE_LENGTH entries. It keeps the plain float inequality and does not switch to Arrays.equals or Float.compare. Those treat NaN as equal to itself and 0.0 as different from -0.0, while the present operators do the opposite in both cases. With the same operator, a pair of NaN readings still counts as a change, exactly as it does now. The shortcut argument also survives NaN, because a NaN reference differs from everything that follows it.

The present loop guards the z comparison by checking that the stored array is longer than ARRAY_INDEX. The early return for events with fewer than three values comes before anything is stored, so that guard is always true. Once the comparison runs over exactly three entries on both sides, neither the guard nor ARRAY_INDEX has a purpose. An event with more than three values stays acceptable, and its extra values stay out of the decision as they do today. I therefore copy only the three that are compared.

The reference must still be a copy. The existing comment explains that the array belongs to the SensorEvent, and holding on to it directly could let the reference change along with the events it is meant to be compared with. Arrays.copyOf in the SensorData constructor handles this. The length check before it guarantees at least three entries, and both sides are float arrays, so neither of the two exceptions caught today can arise. The catch blocks go, and with them the only logging in that method, which leaves TAG and the Log import with nothing to serve.

The explanatory comments have to follow. The header describes comparison with every earlier reading and a list that grows, and both statements become false. The remark on short events says they are not stored, which should now say that they never become the reference. The SensorData comment ties the array length to the event's length, and that is no longer so either. The constructor taking a Context and a detect flag is untouched, so CompassDetectionTask, which creates the object with exactly those two arguments, needs no change.

A test should pin down the number of listener calls as well as their presence. The four-event sequence above is the most useful case, since it covers the silent first event, a repeated value and the return to the reference, and it should give three calls in total. A run of identical readings should give none. A short event arriving first, followed by (10,20,30) twice, should also give none, which shows that the short event is ignored and does not take the reference's place.

Two more cases are worth adding. One changes only x and another only y, so that the shared loop is shown to cover every axis and not just the last. The other reuses the same float array for two events and alters it between them: the second event must pass, which fails at once if the reference is ever held without copying. A long run of distinct readings, with one call expected for each event after the first, covers the growth that motivates the work.

@@ -1,8 +1,9 @@
 /*
- * Tests the magnetometer by watching whether its readings change. Each magnetic field event with
- * at least three values is compared with every reading stored earlier. Any difference in x, y or z
- * marks the sensor as passing through setTestResult(0) and the listener. The reading is then
- * copied into mCompassDatas, which grows by one for each accepted event. setTestResult maps 0, 1
+ * Tests the magnetometer by watching whether its readings change. The first magnetic field event
+ * with at least three values is kept as the reference, and later ones are compared with it. The
+ * first event that differs in x, y or z, and every accepted event after it, marks the sensor as
+ * passing through setTestResult(0) and the listener, once per event. Only the reference is held,
+ * so memory use does not grow with the number of events. setTestResult maps 0, 1
  * and -1 to fault ids and levels, and it always updates the test item result.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sensor;
@@ -13,25 +14,24 @@
 import android.hardware.SensorEvent;
 
 import com.hihonor.detectrepair.detectionengine.listener.SensorDetectionListenerInterface;
-import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Magnetic compass detection
  */
 public class CompassDetection extends SensorDetection {
-    private static final String TAG = "CompassDetection";
-    private static final int ARRAY_LENGTH = 10;
-    private static final int ARRAY_INDEX = 2;
     private static final int VALUE_LENGTH = 3;
     /**
-     * Copies of all accepted readings so far, in arrival order; the number 10 is only the starting
-     * capacity, not a limit.
+     * Copy of the first accepted reading, which all later ones are compared with; null until that
+     * reading arrives.
      */
-    private ArrayList<SensorData> mCompassDatas = new ArrayList<>(
-            ARRAY_LENGTH);
+    private SensorData mReferenceData;
+    /**
+     * Whether any accepted reading so far has differed from the reference.
+     */
+    private boolean mIsReadingChanged = false;
 
     public CompassDetection(Context context, int detectFlag) {
         super(context, detectFlag);
@@ -57,36 +57,24 @@
         if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
                 && event.values != null) {
             // An event with fewer than three values cannot be compared on all axes, so it is
-            // ignored and not stored.
+            // ignored and never becomes the reference.
             if (event.values.length < VALUE_LENGTH) {
                 return;
             }
-            int size = mCompassDatas.size();
-            // The first event finds an empty list and is only stored. A pass needs a later event
-            // that differs from a stored one, for example (10,20,30) followed by (10,20,31).
-            for (int i = 0; i < size; i++) {
-                boolean checkZ = false;
-                if (mCompassDatas.get(i).values.length > ARRAY_INDEX
-                        && event.values[ARRAY_INDEX] != mCompassDatas.get(i).values[ARRAY_INDEX]) {
-                    checkZ = true;
-                }
-
-                if (event.values[0] != mCompassDatas.get(i).values[0]
-                        || event.values[1] != mCompassDatas.get(i).values[1] || checkZ) {
-                    setTestResult(0);
-                    listener.onDetectionComplete(0);
-                }
+            // The first event only sets the reference. A pass needs a later event that differs
+            // from it, for example (10,20,30) followed by (10,20,31).
+            if (mReferenceData == null) {
+                mReferenceData = new SensorData(event.values);
+                return;
             }
-            try {
-                // The values are copied rather than referenced because the array belongs to the
-                // SensorEvent.
-                SensorData sensorData = new SensorData(event.values.length);
-                System.arraycopy(event.values, 0, sensorData.values, 0, event.values.length);
-                mCompassDatas.add(sensorData);
-            } catch (IndexOutOfBoundsException e) {
-                Log.e(TAG, "Compass event value copy IndexOutOfBoundsException");
-            } catch (ArrayStoreException e) {
-                Log.e(TAG, "Compass event value copy ArrayStoreException");
+            if (mReferenceData.isDifferentFrom(event.values)) {
+                mIsReadingChanged = true;
+            }
+            // Once two readings have differed, no reading can equal both of them, so every later
+            // event is a pass too, even one that returns to the reference.
+            if (mIsReadingChanged) {
+                setTestResult(0);
+                listener.onDetectionComplete(0);
             }
         }
     }
@@ -125,12 +113,29 @@
      */
     private class SensorData {
         /**
-         * Its length equals that of the event it came from, which is at least three.
+         * The x, y and z values; any further values of the event are left out.
          */
         protected float[] values;
 
-        SensorData(int length) {
-            values = new float[length];
+        SensorData(float[] eventValues) {
+            // The values are copied rather than referenced because the array belongs to the
+            // SensorEvent.
+            values = Arrays.copyOf(eventValues, VALUE_LENGTH);
+        }
+
+        /**
+         * Compares this reading with the values of an event on all three axes
+         *
+         * @param eventValues event values, at least three
+         * @return true if x, y or z differs
+         */
+        boolean isDifferentFrom(float[] eventValues) {
+            for (int i = 0; i < VALUE_LENGTH; i++) {
+                if (eventValues[i] != values[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
